AudioVoiceReportDialog ends without telling anyone how it ended. Whether the user followed the report link, tapped the close view or backed out of the dialog, the screen that showed it learns nothing, so it cannot react, for instance by checking the voice token again only after the link was opened. The screen hosting the dialog should be able to learn which of these three things happened, at most once per dialog, and this should still work after the dialog has been recreated. Hosts that do not care must see no change, and newInstance must keep its signature.

The dialog has two click paths that end it, and both finish in a bare call to dismiss(). Between its AppMethodBeat calls, the listener on closeView calls dismiss() and nothing else. The listener on the image calls WebLinkUtils.openLink with the built link and then dismiss(). Neither path leaves a trace that other code could read, so from outside a user who went to the report page looks the same as a user who closed the dialog at once. A third way out, cancelling through the back key or a touch outside, is not handled in these places at all.

The difference matters because of what the dialog is for. It shows the result of a voice token check and offers a link to act on it. A screen that knows the link was opened has a reason to check the token again when the user returns, while a screen that knows the dialog was closed has no such reason. Today the host could only guess, for example from its own resume events, which also happen for unrelated reasons.

The most direct solution would be a lambda passed to newInstance or set on the instance afterwards. I reject it because the platform recreates fragments through the no-argument constructor and restores only their arguments and saved state. A lambda held in a field would be lost after a rotation, and the report would vanish without any error. Looking up the host at the moment of reporting avoids this, because a recreated dialog has a recreated parent or activity to ask. So I define a small nested interface, OnReportOutcomeListener, and the dialog looks for it first on parentFragment and then on activity. The nearer owner wins if both implement it.

Overriding onDismiss looks attractive as a single place to report from, but it is the wrong signal. It does not say why the dialog went away, and DialogFragment can also call it while the view is torn down for a configuration change, when the user has decided nothing. I therefore report from the two click paths and from onCancel, each of which corresponds to a user action. A programmatic dismiss() by other code stays unreported, which I think is right, since whoever calls it already knows.

The three endings become the enum ReportOutcome with LINK_OPENED, CLOSED and CANCELLED. I keep CLOSED and CANCELLED apart because a tap on the close view is a deliberate answer, while a back press or an outside touch may be accidental, and a host that sees no difference can treat them alike. LINK_OPENED only promises that the link was handed to WebLinkUtils.openLink. The dialog cannot know whether the page loaded, so the comment on the constant says exactly that.

Order matters in the click paths. finishWith resolves the listener first, then calls dismiss(), then reports. If the host were called before dismiss(), it could remove the dialog itself, for example by popping its fragments synchronously, and the following dismiss() would then run on a detached fragment. If the listener were looked up only after dismiss(), the lookup would depend on the fragment still being attached at that point. Resolving first and calling last avoids both problems.

Two quick taps may both be queued before the dialog leaves the screen, and a host that starts a new token check on each report would then do the work twice. A private outcomeReported flag lets the first outcome through and drops later ones. It does not need to be saved in the instance state, because a dialog that has reported is already on its way out. A recreated dialog that is still showing has reported nothing, so starting from false is correct.

Take a tap on closeView with an activity that implements the interface and no parent fragment. Under the present lines dismiss() runs and the activity hears nothing. Under the new lines finishWith(ReportOutcome.CLOSED) finds the activity, dismisses the dialog and calls onVoiceReportOutcome with CLOSED. Now take an image tap that reaches openLink: today the link is handed over and the dialog goes away, and with the change the same two things happen in the same order, followed by LINK_OPENED. If activity is null at that tap, neither openLink nor the dismissal runs, today or afterwards, and nothing is reported.

Existing use is not affected. VoiceCardDelegate builds the dialog with AudioVoiceReportDialog.newInstance(validToken), and that call keeps its signature and result. If neither the parent fragment nor the activity implements the interface, findOutcomeListener returns null, the safe call does nothing, and the dialog behaves as before. I leave the new functions without AppMethodBeat pairs, because those numbers probably have to be unique across the program and I have no basis for choosing new ones.

A test should host the dialog in an activity that records outcomes and check that closing, opening the link and cancelling each give exactly one call with the matching constant. It should also cover a parent fragment taking precedence over the activity, a host without the interface, and a recreation before the close tap, after which the new activity must receive CLOSED. The recreation itself must produce no report. It is still worth checking that CenterDialogFragment does not dismiss on outside touches in some way of its own that bypasses onCancel, since such an exit would go unreported.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with one image from a voice token check response, whose tap opens that
- * response's action link and whose close view just dismisses it. newInstance stores the image and
+ * response's action link and whose close view just dismisses it. A parent fragment or activity that
+ * implements OnReportOutcomeListener is told how the user ended the dialog. newInstance stores the image and
  * action URL in the fragment arguments. onCreateView inflates the layout binding, and
  * onViewCreated then reads both values back from the arguments to load the image and wire the two
  * click handlers.
  */
 package com.dalravik.ui.cylara.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,30 @@
      * access.
      */
     private lateinit var binding: DialogCheckVoiceReportBinding
+
+    /** Set with the first reported outcome, so that quick repeated taps report only once. */
+    private var outcomeReported = false
+
+    /** The ways in which the user can end this dialog. */
+    enum class ReportOutcome {
+        /** The action link was handed to WebLinkUtils; whether the page loaded is not known. */
+        LINK_OPENED,
+
+        /** The close view was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * The host is looked up when the outcome is reported, so this also works after a recreation.
+     */
+    interface OnReportOutcomeListener {
+        /** Called at most once per dialog, and not when other code dismisses the dialog. */
+        fun onVoiceReportOutcome(outcome: ReportOutcome)
+    }
 
     companion object {
         init {
@@ -62,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeView.setOnClickListener {
             AppMethodBeat.i(69275)
-            dismiss()
+            finishWith(ReportOutcome.CLOSED)
             AppMethodBeat.o(69275)
         }
         // The stored value is passed as it is, even when the argument is missing and the value is
@@ -78,9 +104,9 @@
                     ?.let { url ->
                         activity?.let { activity ->
                             WebLinkUtils.openLink(activity, AudioWebLinkConstant.buildWebLink(url))
-                            // Dismissal happens only after a link was actually handed to
-                            // WebLinkUtils.
-                            dismiss()
+                            // Dismissal and the report to the host happen only after a link was
+                            // actually handed to WebLinkUtils.
+                            finishWith(ReportOutcome.LINK_OPENED)
                         }
                     }
             }
@@ -89,4 +115,29 @@
         AppMethodBeat.o(69273)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(findOutcomeListener(), ReportOutcome.CANCELLED)
+    }
+
+    /**
+     * The listener is resolved while the fragment is surely attached, but called only after
+     * dismiss(), so that the host is free to change its fragments.
+     */
+    private fun finishWith(outcome: ReportOutcome) {
+        val listener = findOutcomeListener()
+        dismiss()
+        reportOutcome(listener, outcome)
+    }
+
+    private fun reportOutcome(listener: OnReportOutcomeListener?, outcome: ReportOutcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onVoiceReportOutcome(outcome)
+    }
+
+    /** The parent fragment takes precedence over the activity when both implement the interface. */
+    private fun findOutcomeListener(): OnReportOutcomeListener? =
+        (parentFragment as? OnReportOutcomeListener) ?: (activity as? OnReportOutcomeListener)
+
 }
